The plain-text download helper mangles what it returns. Line endings are thrown away, so any multi-line response comes back as one run-on line. The bytes are also decoded with whatever charset the platform defaults to, so accented or non-Latin text in remote JSON or text files can arrive garbled on some machines.

The text should come back exactly as the server sent it, line breaks included. It should be decoded with the charset the server declares in its Content-Type header, and as UTF-8 when none is declared.

The byte download must keep returning the same data it does today.

`get` wraps the connection's input stream in an `InputStreamReader` without naming a charset and reads it through a `BufferedReader` one `readLine` at a time. Each line is appended to a `StringBuffer` with nothing between them. The comment above the loop already admits the consequence: line endings are stripped, so a multi-line body comes back glued together. Because the reader gets no charset, decoding uses the JVM default. That is UTF-8 on some platforms and a legacy code page such as windows-1252 on others.

Both are real defects in what this class is for. A multi-line body such as "line1\nline2" comes back today as "line1line2". For JSON the joining is mostly harmless, but only by luck. A pretty-printed "{\n  \"a\": 1\n}" becomes "{  \"a\": 1}", which still parses. Any string value with an embedded line break, or any plain-text resource fetched through `get`, loses structure silently. The charset issue hits harder. A UTF-8 "é" is two bytes. Decoded as windows-1252, it turns into "Ã©". `getJson` then parses the garbled text without complaint, so the corruption travels into the game's data.

The cleanest fix is to stop treating the body as lines at all. I will read the whole stream into bytes, then decode those bytes once with an explicit charset. This keeps every byte the server sent, including "\r\n" versus "\n". It also puts the decoding decision in one place. `getBytes` already contains exactly the loop I need: a `ByteArrayOutputStream` filled through a 1024-byte buffer until `read` returns -1. Rather than write that loop a second time inside `get`, I will move it into a private `readAll(InputStream)` and have both methods call it. `getBytes` then reduces to connecting and returning `readAll(con.getInputStream())`. Its result is byte-for-byte what it is now, so the image loader that feeds those bytes into a texture sees no difference.

I considered keeping the reader and appending "\n" after every `readLine`. It is smaller, but it normalises "\r\n" to "\n". It also invents a trailing newline the server may not have sent, and it still leaves the charset question open. Reading raw bytes avoids all three problems.

For the charset I will follow the Content-Type header, which `HttpURLConnection` exposes through `getContentType()`. It looks like "application/json; charset=ISO-8859-1". A small private `charsetOf(String)` will split on ";", trim each piece, and look case-insensitively for a "charset=" prefix. It takes the remainder with surrounding quotes dropped, since the parameter may legally be quoted. The name is returned only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall through. When the header is missing, carries no charset, or names something unknown, I fall back to UTF-8. That is what JSON requires and what almost every server sends anyway. It is a deliberate departure from the platform default: on platforms whose default already is UTF-8 nothing changes, and elsewhere this is the fix.

Edge cases. A header of null, which happens when the server sends none, goes straight to UTF-8. A header of "text/plain; charset=" yields an empty name. `isSupported("")` throws, gets caught, and ends in UTF-8. "text/html; Charset=\"utf-8\"" matches thanks to the case-insensitive `regionMatches` and the quote stripping. An empty 200 body gives an empty byte array and therefore an empty string. That matches today, because the old loop also produced "" for an empty body. Non-200 statuses still skip the read entirely and return null. Exceptions are still caught in the same places and printed, returning null as before.

`readAll` closes the stream in a `finally` block. `get` already closed its reader on the success path. `getBytes` never closed its stream, so that now gets tidied as a side effect of sharing the helper rather than as a separate goal. Because `readAll` declares `IOException`, both callers already sit inside `try` blocks that catch `Exception`, so no signatures change.

Imports shift accordingly. `BufferedReader` and `InputStreamReader` are no longer used by anything in the class and go away. `IOException`, `Charset` and `StandardCharsets` come in. The Javadoc on `get` should state the new guarantee, that the body comes back as sent and which charset decodes it. The comment about stripped line endings becomes false and disappears along with the loop it described. `getJson` needs no change: it passes the string to `JsonReader.parse`, which ignores whitespace. It simply stops receiving mis-decoded text.

A test should serve a body "a\r\nb\n" with "Content-Type: text/plain; charset=ISO-8859-1" containing byte 0xE9. It should then assert that `get` returns "a\r\nb\n" with "é" intact. A second case should send UTF-8 bytes for "é" with no charset parameter and expect "é", not "Ã©". A third should check that `getBytes` returns exactly the served bytes, and a fourth that a 404 still yields null from `get`.

@@ -4,16 +4,19 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtil {
     /**
-     * Returns the body only for HTTP 200; any other status or exception yields null
+     * Returns the body only for HTTP 200; any other status or exception yields null. The body is
+     * returned exactly as sent, line endings included, decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none is given
      */
     public static String get(String url) {
         String result = null;
@@ -25,19 +28,8 @@
             int responseCode;
             if ((responseCode = con.getResponseCode()) == HttpURLConnection.HTTP_OK) {
                 // request successful
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                // readLine strips line endings, so a multi-line body comes back joined without
-                // newlines
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                result = response.toString();
+                byte[] body = readAll(con.getInputStream());
+                result = new String(body, charsetOf(con.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +68,19 @@
             con.addRequestProperty("User-Agent", "Mozilla/5.0");
             con.connect();
 
-            InputStream is = con.getInputStream();
+            return readAll(con.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             int n;
@@ -86,10 +90,30 @@
 
             bos.flush();
             return bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
         }
+    }
 
-        return null;
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1"; UTF-8 when it is absent or unknown
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // malformed name, fall back below
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
